Both reminder receivers ignore the delivery days stored with each delivery window. The delivery-window reminder is posted every day whenever any window exists and an interval is stored. The order-deadline reminder never gets a delivery date for its text, because the date lookup always returns nothing. The day check inside the delivery-window decision can never run.

When windows carry real delivery days, the delivery-window reminder should appear only on a matching day. The order-deadline reminder should be able to name the next upcoming delivery day. Windows without a day should keep today's behaviour.

Today `shouldDisplayDeliveryWindowReminder` returns false for a null or empty window list or a missing interval. Otherwise it starts from true and only narrows that down inside `if (isDeliveryDayUsed())`. Because `isDeliveryDayUsed` simply returns false, the day-matching loop is dead code. Any non-empty list with an interval gives true on every day of the week. `getNextDeliveryDate` returns null unconditionally, so the order-deadline receiver always passes a null date into its localized message, even though the class header promises it supplies the date. The data to do better is already here: each `DeliveryWindow` has a `getDay()`, and `DateHelper.convertCalendarDayToTapwiserDay` turns a `Calendar` into the same numbering.

The cause is that "are delivery days in use" is hard-coded instead of derived from the stored windows. I want `isDeliveryDayUsed` to answer from the data: true when at least one window has a concrete day, meaning anything other than the -1 the loop already treats as disabled. A list made only of -1 windows then still skips the block and behaves exactly as now. A list with concrete days activates the existing loop, which already handles a mixed list correctly because a -1 window short-circuits to true.

`shouldDisplayDeliveryWindowReminder` already holds the list it fetched. Calling the public no-argument `isDeliveryDayUsed()` from there would hit the database a second time, and it could in principle see a different list. So I add a private overload taking the list, have the public method delegate to it with `getDeliveryWindows()`, and pass the local list in the decision method. The public signature stays as it is for anything that calls it. The null check inside the overload keeps the public path safe when the DAO returns null.

For the next delivery date I walk forward day by day from the day after `getCurrentDay()`, through seven days. For each candidate I clone the calendar, add the offset with `Calendar.DAY_OF_YEAR`, convert it with `DateHelper`, and return the first candidate whose converted day equals some window's `getDay()`. Offset seven is the same weekday next week, so a single delivery day that falls on today still yields a date a week ahead. I start at tomorrow rather than today because the order-deadline reminder is probably about ordering for a coming delivery. Same-day delivery is what the delivery-window reminder covers. Walking real calendar days avoids any assumption about how the Tapwiser numbering maps to weekdays, since I only compare converted values. That is safer than doing arithmetic on the day numbers myself, which the code suggests but whose mapping I would have to guess.

The date is formatted with `SimpleDateFormat` and the pattern "EEEE d MMMM" in the default locale, giving a weekday name plus day and month. That reads naturally inside a sentence and needs only standard library classes. The pattern lives in a constant next to the week-length constant so both are easy to find. `getCurrentDay()` stays the single source of "today". A subclass that pins the day for testing now also pins the next-delivery calculation, and I update its comment to say it feeds both.

Edge cases: a null or empty list, or a list of only -1 windows, makes `isDeliveryDayUsed` false, so `getNextDeliveryDate` returns null as before. If the concrete days never match a converted day in the seven-day walk, for instance a value outside the numbering, the result is also null rather than an exception. The order-deadline receiver therefore still has to cope with a null date. It already gets null today, so it probably does. `shouldDisplayOrderDeadlineReminder` and `shouldDisplayAlternativeNotification` are untouched; the former still only needs a stored interval.

Take an example with windows on days 2 and 5, with an interval stored. If today converts to 5, the old code returns true because the block is skipped. The new code enters the loop, misses on 2, matches on 5, and also returns true. If today converts to 3, the old code still returns true, while the new code finds no match and returns false, so no reminder is posted. With a single window on day -1, both old and new return true, and `getNextDeliveryDate` returns null in both.

Callers will notice two things. The delivery-window receiver stops posting on days no window covers, when every window has a concrete day. The order-deadline receiver starts receiving a formatted date string instead of null whenever some window has a concrete day that the walk finds. Both are the point of the task.

The explanatory comment above the day check now describes behaviour that no longer holds, namely that the block is always skipped. I rewrite it to say when the block runs and what the loop decides, and keep the worked example with days 2 and 5.

A test should subclass the view model, overriding `getCurrentDay` and `getDeliveryWindows`. It should pin that an all -1 list gives true and a null date. It should pin that concrete days not matching today give false, and that a matching day gives true. For the date it should check that the result is the first later day whose converted value is in the list, using the same pattern. It should also check that a lone window on today's converted day yields the date seven days ahead rather than today.

@@ -15,10 +15,15 @@
 import com.dranero.android.tapwiser.model.dao.UserDAO;
 import com.dranero.android.tapwiser.util.DateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderReceiverViewModel {
+
+    private static final String NEXT_DELIVERY_DATE_PATTERN = "EEEE d MMMM";
+    private static final int DAYS_IN_WEEK = 7;
 
     private LoggedInPrefsHelper loggedInPrefsHelper;
     private LocalDatabase localDatabase;
@@ -35,7 +40,7 @@
 
     /**
      * Public and non-final, so a subclass can supply a fixed day for the comparison in
-     * shouldDisplayDeliveryWindowReminder.
+     * shouldDisplayDeliveryWindowReminder and the search in getNextDeliveryDate.
      */
     public Calendar getCurrentDay() {
         return Calendar.getInstance();
@@ -59,12 +64,12 @@
             return false;
         }
 
-        // With isDeliveryDayUsed returning false as shown, this block is skipped and any non-empty
-        // list with an interval yields true. When the block runs, the loop breaks on the first
-        // match, so the result is true only if some window has day -1 or equals today's converted
-        // day. For example, windows with days 2 and 5, on a day that converts to 5, give true at
-        // the second window.
-        if (isDeliveryDayUsed()) {
+        // When every window has day -1, this block is skipped and the result is true. Once some
+        // window has a concrete day, the loop breaks on the first match, so the result is true
+        // only if some window has day -1 or equals today's converted day. For example, windows
+        // with days 2 and 5, on a day that converts to 5, give true at the second window, and on
+        // a day that converts to 3 give false.
+        if (isDeliveryDayUsed(deliveryWindowList)) {
              shouldDisplayDeliveryWindowsReminder = false;
             for (DeliveryWindow deliveryWindow : deliveryWindowList) {
                 boolean deliveryWindowDayDisabled = deliveryWindow.getDay() == -1;
@@ -86,11 +91,47 @@
         return loggedInPrefsHelper.getNotificationTimeInterval() != null;
     }
 
+    /**
+     * Returns the first day after today, within a week, on which some delivery window has its
+     * day, formatted for the message text; null when no window has a concrete day or none matches.
+     */
     public String getNextDeliveryDate() {
+        Calendar nextDeliveryDay = findNextDeliveryDay(getDeliveryWindows());
+        if (nextDeliveryDay == null) {
+            return null;
+        }
+        return new SimpleDateFormat(NEXT_DELIVERY_DATE_PATTERN, Locale.getDefault()).format(nextDeliveryDay.getTime());
+    }
+
+    private Calendar findNextDeliveryDay(List<DeliveryWindow> deliveryWindowList) {
+        if (!isDeliveryDayUsed(deliveryWindowList)) {
+            return null;
+        }
+        for (int offset = 1; offset <= DAYS_IN_WEEK; offset++) {
+            Calendar candidateDay = (Calendar) getCurrentDay().clone();
+            candidateDay.add(Calendar.DAY_OF_YEAR, offset);
+            for (DeliveryWindow deliveryWindow : deliveryWindowList) {
+                if (deliveryWindow.getDay() == DateHelper.convertCalendarDayToTapwiserDay(candidateDay)) {
+                    return candidateDay;
+                }
+            }
+        }
         return null;
     }
 
     public boolean isDeliveryDayUsed() {
+        return isDeliveryDayUsed(getDeliveryWindows());
+    }
+
+    private boolean isDeliveryDayUsed(List<DeliveryWindow> deliveryWindowList) {
+        if (deliveryWindowList == null) {
+            return false;
+        }
+        for (DeliveryWindow deliveryWindow : deliveryWindowList) {
+            if (deliveryWindow.getDay() != -1) {
+                return true;
+            }
+        }
         return false;
     }
 
